A ColumnMeta made in code through its public constructor can state only a type index. Its size and scale stay at zero, it is never a key, and it cannot be marked as jsonified, raw data, position or hierarchy; only columns read from a mapping element get those properties. Let code that constructs a column state its size and scale, its key position and its storage kind, with the same meaning they have for a column read from XML. Values the column cannot hold should be refused, not silently altered. Columns read from existing mappings must come out exactly as today.

ColumnMeta has two ways into existence. The private constructor takes a path and serves read(), which goes on to fill in everything else from the element. The public constructor takes a type index, sets the path to null and stops there. Nothing public on the class lets a caller go further, apart from clearFlags, which can only take bits away.

That makes the public constructor much weaker than it looks. A column made with new ColumnMeta(12) answers 12 from getDataType(), 0 from getSize() and 0 from getScale(), and its key index stays at the initial -1. All the kind queries answer false because no flag is ever set. A caller who wants type 12 with a length of 255 has no way to say so.

The gap matters because the rest of the program acts on these values. ColumnMetadata uses the size and the scale from a ColumnMeta only when they are above zero, and otherwise takes another route, so a column made in code can override the type and nothing more. MapType branches on the key index and on the positional, jsonified and raw data queries, and a column made in code can never reach those branches.

The most direct remedy is a longer public constructor with size, scale, key index and flags. I decide against it. It would be a row of four or five ints that are easy to swap, and a raw flags argument would push the bit layout onto every caller. Small methods that each state one property and return the column read better at the call site, and they can be chained inside an argument list. The existing constructor keeps its signature and its result.

These methods change the column they are called on and return it. The word "with" sometimes promises a copy, so the comments say plainly that this column is returned. Copying would be the odder choice here: clearFlags already modifies a column in place, and a copy would raise the question of which instance a mapping holds.

Size and scale go together in withSize, since they describe one type. They are stored exactly as given. A size of 0 remains legal and means that no size is stated, which fits the above-zero test in ColumnMetadata. The scale needs a word of explanation, because for types that have a length read() keeps a flag in that field instead of a number of digits. I document that meaning and do not hide it, since the method knows only the type index and has no TypeSystem to ask how the type is displayed.

Range is the next concern. The scale and the key index are both stored as short, while the natural parameter type for a caller is int. A bare cast would turn a key index of 40000 into -25536, which is below zero and so reads as "not a key", the worst kind of silent change. Both methods therefore throw IllegalArgumentException with the offending value when it does not fit. A negative size is refused too, because it describes nothing. A negative scale within the short range is accepted, as some decimal types allow it.

The key index needs care over its base. The key attribute in the XML counts from one, while getKeyIndex() counts from zero. The new method takes the same number the getter returns, so withKeyIndex(0) marks the first key column and getKeyIndex() then gives 0. I accept -1 as well, since that is the value the field already uses for a column that is no key, and it gives a caller a way back. Anything below -1 is refused.

The storage kind is where a naive method goes wrong. Jsonify is 0x8000 and raw data is 0x4000, and both queries mask with 0xc000 and compare for equality. If marking a column only added its bit, a column marked jsonified and then raw data would carry 0xc000, and isJsonified() and isRawData() would both answer false. So choosing a kind has to replace the earlier one. With the new code the same two calls leave 0x4000, isRawData() answers true and isJsonified() answers false.

Position and hierarchy belong in the same exclusive group. An element has one local name, so read() never combines them with the other two kinds, and MapType asks about positional before it asks about jsonified or raw data, so a mixture would hide one of them. The mask I clear is the union of all the kinds, 0x1d000. Hierarchy stays a pair of bits, 0x11000, so that such a column reports true for both isPositional() and isHierarchy(). Moving from hierarchy to position must then drop 0x1000, and clearing the whole mask does that.

Today read() spells out the kinds as decimal literals, four comparisons against the local name each adding its own number: 32768, 16384, 65536 and 69632. If the new methods had their own copies, the two routes could drift apart. I give the values names, have read() translate the element name into one of them, and let both routes set it through the same private method. The two storage queries compare against the named values as well, so the meaning of each kind is stated once.

For columns that come from XML this changes no outcome. A Jsonify element still gives 0x8000, RawData 0x4000, Position 0x10000 and Hierarchy 0x11000, and any other name, including Column, gives 0. The names are still matched exactly, with case. I deliberately leave the parsing of size, scale and key in read() alone and do not route it through the checked methods, since that would make a mapping with an odd value start to fail where it loads now. Saved mappings need no change, because no element or attribute is touched. The numeric value passed to clearFlags by MapType, 0x00008000, is still the jsonify bit.

One thing stays as it is: a column made in code still has a null path, and it gets no mapped name from these methods. Such a column probably takes its name from the item it is attached to, so I see no reason to widen the change to naming. Any code that needs a path from a ColumnMeta has to cope with null already, because the public constructor has always produced it.

Tests should pin the plain constructor first: size 0, scale 0, key index -1 and flags 0. Then new ColumnMeta(12).withSize(255, 1).withKeyIndex(0) should give 255, 1 and 0 with the type still 12. Size -1, scale 32768, and key indexes -2 and 32768 should each throw, while 32767 is accepted for both short fields. Each kind should be checked after every other kind, with getFlags() compared to the exact value, hierarchy followed by position above all. Finally, reading one element of each name should give the same flags as the matching method, with Column giving 0.

@@ -4,6 +4,9 @@
  * local name sets the flag bits and whose dataType attribute chooses which size attributes apply.
  * write() produces the same element and attributes from column metadata and leaves out the tail,
  * rename and scale values that read() can rebuild, so the two must change together.
+ * Code can also describe a column itself: the public constructor takes the type index, and the
+ * with and as methods add size, scale, key position and storage kind with the meaning they have
+ * in read().
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
@@ -14,6 +17,16 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.TypeSystem;
 
 public class ColumnMeta extends NamedMetadataBase {
+    /**
+     * The storage kinds as values of the flags field. A hierarchy is positional too, so its kind
+     * has both the 0x10000 and the 0x1000 bit.
+     */
+    private static final int KIND_JSONIFY = 0x8000;
+    private static final int KIND_RAWDATA = 0x4000;
+    private static final int KIND_POSITION = 0x10000;
+    private static final int KIND_HIERARCHY = 0x11000;
+    private static final int KIND_MASK = KIND_JSONIFY | KIND_RAWDATA | KIND_POSITION | KIND_HIERARCHY;
+
     /**
      * Null for columns made with the public constructor; toString() then prints "null".
      */
@@ -32,6 +45,11 @@
     private short keyIndex = -1;
 
     private ColumnMeta(MetaPath path) { this.path = path; }
+    /**
+     * Makes a plain column of the given type index with no size, scale or key position. Chain the
+     * with and as methods to state them, for example
+     * new ColumnMeta(type).withSize(10, 2).withKeyIndex(0).
+     */
     public ColumnMeta(int dataType) { this.path = null; this.dataType = dataType; }
 
     public int getDataType() { return this.dataType; }
@@ -41,8 +59,8 @@
     /**
      * Masks both storage bits, so a value with both set is neither jsonified nor raw.
      */
-    public boolean isJsonified() { return (flags & 0xc000) == 32768; }
-    public boolean isRawData() { return (flags & 0xc000) == 16384; }
+    public boolean isJsonified() { return (flags & 0xc000) == KIND_JSONIFY; }
+    public boolean isRawData() { return (flags & 0xc000) == KIND_RAWDATA; }
     public boolean isPositional() { return (flags & 0x10000) != 0; }
     public boolean isHierarchy() { return (flags & 0x1000) != 0; }
     public int getFlags() { return this.flags; }
@@ -51,6 +69,49 @@
      * For example, clearFlags(0x1000) drops only the hierarchy bit and leaves positional set.
      */
     public void clearFlags(int fl) { flags &= ~fl; }
+
+    // ------------------------------------------------------------------------
+    // describing a column in code
+    /**
+     * Sets size and scale and returns this column. Size 0 means that no size is stated. For a type
+     * with a length, scale is the flag that read() keeps there: 1 for case="true", 0 for any other
+     * case value.
+     */
+    public ColumnMeta withSize(int size, int scale) {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative column size: " + size);
+        if (scale < Short.MIN_VALUE || scale > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Column scale out of range: " + scale);
+        this.size = size;
+        this.scale = (short)scale;
+        return this;
+    }
+    /**
+     * Sets the key position and returns this column. The position is zero-based, as in
+     * getKeyIndex() and unlike the key attribute; -1 makes the column no key.
+     */
+    public ColumnMeta withKeyIndex(int keyIndex) {
+        if (keyIndex < -1 || keyIndex > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Key index out of range: " + keyIndex);
+        this.keyIndex = (short)keyIndex;
+        return this;
+    }
+    /**
+     * Each as method replaces the storage kind set before and returns this column.
+     */
+    public ColumnMeta asJsonified() { return withKind(KIND_JSONIFY); }
+    public ColumnMeta asRawData() { return withKind(KIND_RAWDATA); }
+    public ColumnMeta asPosition() { return withKind(KIND_POSITION); }
+    public ColumnMeta asHierarchy() { return withKind(KIND_HIERARCHY); }
+
+    /**
+     * Clears the old kind first: with both storage bits set, a column would count as neither
+     * jsonified nor raw.
+     */
+    private ColumnMeta withKind(int kind) {
+        flags = (flags & ~KIND_MASK) | kind;
+        return this;
+    }
 
     // ------------------------------------------------------------------------
     // parsing metadata
@@ -113,14 +174,24 @@
         }
 
         // set the flags
-        col.flags |= xsr.getLocalName().equals("Jsonify") ? 32768 : 0;
-        col.flags |= xsr.getLocalName().equals("RawData") ? 16384 : 0;
-        col.flags |= xsr.getLocalName().equals("Position") ? 65536 : 0;
-        // 69632 is 0x11000, which sets both the positional and the hierarchy bits, so a Hierarchy
-        // element reports true for isPositional() and isHierarchy().
-        col.flags |= xsr.getLocalName().equals("Hierarchy") ? 69632 : 0;
-
-        return col;
+        return col.withKind(kindOf(xsr.getLocalName()));
+    }
+    /**
+     * Any name without a storage kind of its own, such as Column, gives 0.
+     */
+    private static int kindOf(String elementName) {
+        switch (elementName) {
+            case "Jsonify":
+                return KIND_JSONIFY;
+            case "RawData":
+                return KIND_RAWDATA;
+            case "Position":
+                return KIND_POSITION;
+            case "Hierarchy":
+                return KIND_HIERARCHY;
+            default:
+                return 0;
+        }
     }
     /**
      * Absent or empty gives 0; text that is not a number throws NumberFormatException.
